The PPPoE notice can only be closed with its OK button. The window close control is set to do nothing, and the Escape key has no binding on the window, so a user who tries to dismiss the notice the usual way is left with a window that will not go. Closing the window or pressing Escape should dismiss the notice exactly as OK does, and still bring up the upgrade notice when one is due. However many of these dismissals arrive, the upgrade notice should open at most once from a single PPPoE notice.

Right now the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment beside it says outright that pressing OK is the path that closes the dialog. jbInit adds one ActionListener to jConfirmButton, which routes to jConfirmButton_action. That method creates and shows a NotifyUpgrade when m_bNotifyUpgrade is set, then calls hide(). Nothing else in these lines can close the window. Clicking the title-bar close control does nothing, and I find no Escape binding on the dialog itself. The key listener that NotifyPPPoEClosure puts on the button may react to some keys, but only while the button has focus.

I think the close control was switched off on purpose, and not out of carelessness. If the dialog used HIDE_ON_CLOSE, the title-bar close would hide it without running jConfirmButton_action. The upgrade notice would then be skipped silently whenever the flag is set. SureConnect passes upgradeDue() as that flag, so an upgrade reminder could be lost that way. Forcing OK avoids the loss, but it leaves a window that ignores ordinary dismissal.

The fix I want keeps DO_NOTHING_ON_CLOSE, so Swing never hides the window by itself. The close control and Escape then go through the same method as OK. A WindowAdapter whose windowClosing calls jConfirmButton_action covers the title bar. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that makes the same call. With that condition, Escape works wherever focus sits inside the dialog, not only on the button. All three routes then share one body, so the chaining logic lives in one place.

I also considered switching to HIDE_ON_CLOSE and opening the upgrade notice from a windowClosed or componentHidden handler. That splits the decision between two mechanisms and depends on the order of Swing's events. It also hides this dialog before the upgrade notice is shown, which reverses the order jConfirmButton_action uses today. Routing everything into jConfirmButton_action keeps the present order: the upgrade dialog is shown first, then this one hides.

Once three routes lead into the same method, a single user action might reach it twice. NotifyPPPoEClosure already calls jConfirmButton_action from a key listener on the button. If that listener probably handles Escape as well, pressing Escape with the button focused would fire both the listener and the root-pane binding. Today a double call would open two NotifyUpgrade dialogs. So I add a private boolean, m_bUpgradeShown. jConfirmButton_action checks it together with m_bNotifyUpgrade and sets it just before creating the upgrade dialog. The hide() call stays unconditional, because hiding an already hidden dialog does no harm.

I set the flag before show() and not after it, for a reason. If NotifyUpgrade is modal, which its use as a notice suggests, show() blocks until the user closes it. Any event that reaches this dialog during that time must already see the flag set. Setting it afterwards would leave a window in which a second upgrade notice could still open.

The effect of the guard reaches beyond a double key press. If the same NotifyPPPoE instance were shown again later, OK would now only hide it and would not offer the upgrade a second time. The one caller I know of builds a new instance each time with new NotifyPPPoE(...).show(), and so does the test, so no current use depends on reopening one instance. Each new instance starts with the flag false, so the upgrade reminder behaves as before for every fresh notice.

Take a first example, where the flag is true and the user clicks the title-bar close. Today windowClosing reaches a dialog set to DO_NOTHING_ON_CLOSE, and no listener is registered on these lines, so the notice stays on screen and no upgrade dialog appears. With the change, windowClosing calls jConfirmButton_action. m_bNotifyUpgrade is true and m_bUpgradeShown is false, so the flag is set and a NotifyUpgrade is created with m_owner, currentLocale and m_IconFile and shown. This dialog then hides. A second call, say from Escape arriving through both paths, finds m_bUpgradeShown true and only calls hide().

Now a second example, where the flag is false and the user presses Escape. Today that does nothing, unless the button's own key listener handles it while the button has focus. After the change, the root-pane binding runs jConfirmButton_action. The condition fails on m_bNotifyUpgrade, and the dialog hides. Pressing OK gives the same results as before in both cases, apart from the at-most-once rule.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. getRootPane and addWindowListener come from the dialog's Swing base. SureConnectDialog evidently extends JDialog, since the file uses getContentPane and the bare DO_NOTHING_ON_CLOSE constant. Two comments become false and must change: the one above setDefaultCloseOperation, and the one in jConfirmButton_action that speaks only of OK. The class header, which describes chaining when OK is pressed, also has to name the other two routes. The listeners are registered near the end of jbInit, just before the icon is set. If an earlier step there throws, the exception is still printed and swallowed, and the partly built dialog still cannot be closed, as today.

A test should drive each route with the flag set. It should dispatch a WINDOW_CLOSING event to the NotifyPPPoE window, check that exactly one NotifyUpgrade window becomes visible, and check that the PPPoE window is no longer showing. A second case should press Escape and then fire a WINDOW_CLOSING on the same instance, and confirm that a second NotifyUpgrade never appears. With the flag false, both routes should hide the notice and open no upgrade window. A final case should check that clicking OK behaves as it did before.

@@ -2,8 +2,9 @@
  * Builds a fixed 400 by 200 notice dialog, centered on the screen, with one localized message and
  * an OK button. The constructor stores the locale, upgrade flag, icon file and owner, loads the
  * message bundle and calls jbInit to lay out the components at absolute positions. When OK is
- * pressed and the flag was set, a NotifyUpgrade dialog is created with the same owner, locale and
- * icon and shown before this one hides, which chains the two notices. Keyboard handling on the
+ * pressed, Escape is typed or the window close control is used, and the flag was set, a
+ * NotifyUpgrade dialog is created with the same owner, locale and icon and shown before this one
+ * hides, which chains the two notices; it is opened at most once per dialog. Keyboard handling on the
  * button is delegated to NotifyPPPoEClosure, which receives this dialog.
  */
 package dorvonex;
@@ -16,11 +17,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -41,6 +48,11 @@
    * notice follows this one.
    */
   private boolean m_bNotifyUpgrade = false;
+  /**
+   * Set once the upgrade notice has been opened, so that OK, Escape and the close control together
+   * never open it more than once from this dialog.
+   */
+  private boolean m_bUpgradeShown = false;
   private String                m_IconFile = null;
   /**
    * Kept only so the chained upgrade dialog can be created with the same owner frame.
@@ -77,8 +89,8 @@
   	this.setSize(400,200);
   	Dimension objDimScreen = Toolkit.getDefaultToolkit().getScreenSize();
   	setLocation(objDimScreen.width/2 - getWidth()/2, objDimScreen.height/2 - getHeight()/2);
-  	// The window close control does nothing, so pressing OK is the path that closes this dialog
-  	// and may open the upgrade notice.
+  	// The window does not close by itself: jbInit routes the close control and Escape to the same
+  	// action as OK, so every way out hides this dialog and may open the upgrade notice.
   	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   	try {
   		jbInit();
@@ -140,6 +152,16 @@
         // Clicks route to jConfirmButton_action, which performs the chaining.
         public void actionPerformed(ActionEvent e){jConfirmButton_action();}
       });
+    // The window close control and the Escape key dismiss the notice exactly as OK does, so the
+    // upgrade notice still follows when the flag is set.
+    addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){jConfirmButton_action();}
+      });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NotifyPPPoEDismiss");
+    getRootPane().getActionMap().put("NotifyPPPoEDismiss", new AbstractAction(){
+        public void actionPerformed(ActionEvent e){jConfirmButton_action();}
+      });
     //-------------------------------------------------------------------------------
     // Define the image icon for the upper left corner
     //-------------------------------------------------------------------------------
@@ -154,9 +176,11 @@
   {
     NotifyUpgrade dlg;
     
-    // When the flag is false, pressing OK only hides this dialog.
-    if(m_bNotifyUpgrade)
+    // OK, Escape and the window close control all arrive here. When the flag is false, or the
+    // upgrade notice was already opened from this dialog, the call only hides this dialog.
+    if(m_bNotifyUpgrade && !m_bUpgradeShown)
     {
+      m_bUpgradeShown = true;
       dlg = new NotifyUpgrade(m_owner, currentLocale, m_IconFile);
       // The upgrade dialog is shown before this one hides, so it appears with the same locale and
       // icon as this notice.
